Notifications held in memory can only be replaced or added to. Once a user has dealt with one, nothing stops it appearing in every category and type query, and removing it from the supplied list doesn't help when the next refresh delivers it again. Let callers dismiss a single notification by id, or a whole category at once, so that all item and data queries leave it out, even after a refresh. Dismissals must be reversible, and dismissed notifications must be listable. Blocking technical difficulty notices must always stay visible. Results without dismissals must not change.

Every category and type query filters the `notifications` list directly, so whatever is held and matches is returned. The only state behind the queries is that list, and nothing records what the user has already dealt with. A screen that offers a close button on a notification therefore has to remember the closed ones itself and filter each result again.

A caller could try to work around this by passing a shorter list to `setNotifications`. That works only until the next refresh. `setNotifications` clears the list and hands the incoming items to `addNotifications`, so an item that the source still delivers comes straight back. The missing piece is a memory of dismissals that is separate from the items.

For the same reason I don't delete the item from `notifications` on dismissal. Deletion would hide it until the next `setNotifications` call, and it would also make undo impossible without fetching the items again. I prefer a second field, `dismissedIds`, a mutable set of strings that `setNotifications` leaves alone. The items stay in the list, and dismissal becomes a question asked when a query runs.

The id is the natural key. Title and body are display text and can be reworded between refreshes, and `sortKey` gives only an order. An item without an id has nothing stable to remember, so it can't be dismissed. `isDismissible` checks this with `isNullOrBlank`, and such an item stays visible in the item queries as it is today.

Blocking technical difficulty notices need an exception. The type name `TECHNICAL_DIFFICULTY_BLOCKING` suggests that the user can't carry on regardless, so hiding such a notice would probably leave them with a broken screen and no explanation. `isDismissible` therefore returns false for that type, and both `dismissNotification` and `dismissCategory` respect it.

Checking the type only at the moment of dismissal isn't enough. Suppose an item with id "n3" is an ordinary warning, the user dismisses it, and a later refresh delivers "n3" again as a blocking notice. Its id is still in `dismissedIds`. Because `isDismissed` also asks `isDismissible` on every query, the escalated item is shown. If it later falls back to a warning, the earlier dismissal applies again, which seems the least surprising result.

All six item queries have to go through the same check, otherwise a dismissed item would vanish from one screen and remain on another. I add a private `visibleNotifications` function that leaves out dismissed items, and each query filters its result with the predicate it already has. The data methods shown here build on the item queries, so they follow without separate filtering. With an empty `dismissedIds`, `visibleNotifications` returns every item in the existing order, so the queries return what they return now.

Take two items in category "internet": "n1" of type `WARNING`, and "n2" of type `INFORMATIVE`, with "n1" sorted first. Today `notificationsByCategory("internet")` returns both, and there is no call that changes this short of replacing the list. With the new code `dismissNotification("n1")` returns true and the same query returns only "n2". Passing the same two items to `setNotifications` again still gives only "n2". A second `dismissNotification("n1")` returns false, because no visible item has that id any more.

Continuing from there, `dismissCategory("internet")` returns 1, since only "n2" is still visible, and the category query then gives an empty list. `dismissedNotifications` returns "n1" and "n2" in list order. If the category also held a blocking item "n4", the count would still be 1 and "n4" would remain in the query result. After `restoreNotification("n1")`, the query includes "n1" again in its old position, because the item never left the sorted list.

Nothing in `addNotifications` near the sort removes duplicates, so two held items may share an id. Dismissing that id hides both, unless one of them is blocking, and if the two sit in different categories, `dismissCategory` on one also hides the other. I accept this because an id shared by two items most likely means the same notification, and I say so in the comment. The count that `dismissCategory` returns is a count of distinct ids, not of items.

Dismissal needs an undo, so `restoreNotification` removes one id and `restoreAllNotifications` clears them all. `restoreNotification` returns whether the id had been dismissed, not whether an item reappears, because the item may have left the feed in the meantime. For a screen that offers the undo, `dismissedNotifications` returns the hidden items, and `dismissedData` gives the same items as `NotificationData`. An id whose item is no longer held appears in neither.

I considered pruning `dismissedIds` in `setNotifications` to the ids in the new list. That would keep the set small, but a caller that first sets an empty list and then adds items in batches would lose every dismissal. A few leftover strings cost less than dismissed notifications returning, so I keep them until they are restored.

The dismissals belong to the instance. `getInstance` creates a new one on each call, and the SDK setup code calls `getInstance()`, so a fresh instance starts with nothing dismissed, just as it starts with no notifications. Keeping dismissals across instances or app restarts would need storage, with its own questions about format and expiry, and I leave that out. The header comment states the limit so that nobody relies on more.

Tests should pin down that a dismissed id is absent from all six item queries and their data counterparts, and that it stays absent after `setNotifications` delivers it again. They should also cover a blocking item that refuses dismissal, an item that escalates to blocking after dismissal, an item with a blank id, and the return values for unknown and repeated ids. A last case should restore an item and check that it returns to its sorted position.

@@ -6,6 +6,11 @@
  * call creates a new instance and stores it as the shared one, so requireInstance returns
  * whichever instance was made last. openNotification launches NotificationActivity with the title,
  * description and icon as extras.
+ *
+ * Notifications can be dismissed by id or by category. Dismissed items stay in the list but are left
+ * out of every category and type query until they are restored, also when a later setNotifications
+ * delivers them again. Blocking technical difficulty items are never hidden. Dismissals belong to
+ * the instance, so a new instance starts without any.
  */
 package app.ui
 
@@ -49,13 +54,21 @@
     }
 
     /**
-     * Every query below filters this list into a new list and leaves it unchanged.
+     * Every item held, dismissed or not. The category and type queries below read it through
+     * visibleNotifications; they filter into a new list and leave this one unchanged.
      */
     private val notifications: MutableList<NotificationItem> = mutableListOf()
+
+    /**
+     * Ids the user has dismissed. They are kept apart from the items, so an id stays here while its
+     * item is replaced by a refresh or is missing from the list.
+     */
+    private val dismissedIds: MutableSet<String> = mutableSetOf()
 
     fun setNotifications(items: List<NotificationItem>) {
         // Clearing first turns this into a full replacement, and addNotifications then applies the
-        // same filtering, icons and sort.
+        // same filtering, icons and sort. dismissedIds is left alone on purpose, so a dismissed
+        // notification that is delivered again stays hidden.
         notifications.clear()
         addNotifications(items)
     }
@@ -92,36 +105,102 @@
     }
 
     /**
+     * Hides the items with this id from the category and type queries until they are restored.
+     * Returns true when this call hid something. Returns false when the id is already dismissed,
+     * when no held item has it, or when only blocking items have it.
+     */
+    fun dismissNotification(id: String): Boolean {
+        if (visibleNotifications().none { it.id == id && it.isDismissible() }) {
+            return false
+        }
+        return dismissedIds.add(id)
+    }
+
+    /**
+     * Dismisses every visible item of the category that can be dismissed and returns the number of
+     * distinct ids this call dismissed. An item of another category that shares one of these ids is
+     * hidden as well.
+     */
+    fun dismissCategory(category: String): Int {
+        val ids = visibleNotifications()
+            .filter { it.category == category && it.isDismissible() }
+            .mapNotNull { it.id }
+            .toSet()
+        dismissedIds.addAll(ids)
+        return ids.size
+    }
+
+    /**
+     * Undoes the dismissal of one id. Returns true when the id had been dismissed, even if no held
+     * item has it any more.
+     */
+    fun restoreNotification(id: String): Boolean {
+        return dismissedIds.remove(id)
+    }
+
+    fun restoreAllNotifications() {
+        dismissedIds.clear()
+    }
+
+    /**
+     * The held items that are currently hidden, in sortKey order. A dismissed id without a held
+     * item does not show up here.
+     */
+    fun dismissedNotifications(): List<NotificationItem> {
+        return notifications.filter { it.isDismissed() }
+    }
+
+    private fun visibleNotifications(): List<NotificationItem> {
+        return notifications.filterNot { it.isDismissed() }
+    }
+
+    /**
+     * An item without an id cannot be remembered as dismissed, and a blocking item must stay visible.
+     */
+    private fun NotificationItem.isDismissible(): Boolean {
+        return !id.isNullOrBlank() && type != NotificationTypes.TECHNICAL_DIFFICULTY_BLOCKING
+    }
+
+    /**
+     * Asks isDismissible again on every query, so an item that was dismissed and is later delivered
+     * as blocking becomes visible.
+     */
+    private fun NotificationItem.isDismissed(): Boolean {
+        return isDismissible() && dismissedIds.contains(id)
+    }
+
+    /**
      * Matches items whose category is any of the given categories and whose type equals type
      * exactly. An empty categories list yields an empty result.
      */
     fun notificationsByCategories(categories: List<String>, type: String): List<NotificationItem> {
-        return notifications.filter { categories.contains(it.category) && it.type == type }
+        return visibleNotifications().filter { categories.contains(it.category) && it.type == type }
     }
 
     fun notificationsByCategoryAndTypes(category: String, types: List<String>): List<NotificationItem> {
-        return notifications.filter { it.category == category && types.contains(element = it.type) }
+        return visibleNotifications().filter { it.category == category && types.contains(element = it.type) }
     }
 
     fun notificationsByCategoryAndType(category: String, type: String): List<NotificationItem> {
-        return notifications.filter { it.category == category && it.type == type }
+        return visibleNotifications().filter { it.category == category && it.type == type }
     }
 
     fun notificationsByCategoriesAndTypes(categories: List<String>, types: List<String>): List<NotificationItem> {
-        return notifications.filter { categories.contains(it.category) && types.contains(it.type) }
+        return visibleNotifications().filter { categories.contains(it.category) && types.contains(it.type) }
     }
 
     fun notificationsByCategory(category: String): List<NotificationItem> {
-        return notifications.filter { it.category == category }
+        return visibleNotifications().filter { it.category == category }
     }
 
     fun notificationsByType(type: String): List<NotificationItem> {
-        return notifications.filter { it.type == type }
+        return visibleNotifications().filter { it.type == type }
     }
 
     /**
      * Each data method runs the matching query and converts the matches. No matches gives
-     * NotificationData wrapping an empty list.
+     * NotificationData wrapping an empty list. Dismissed items do not count as matches, so only
+     * dismissedData returns them.
      */
     fun dataByCategoryAndTypes(category: String, types: List<String>): NotificationData {
         return notificationsByCategoryAndTypes(category, types).toNotificationData()
@@ -145,6 +224,13 @@
 
     fun dataByCategory(category: String): NotificationData {
         return notificationsByCategory(category).toNotificationData()
+    }
+
+    /**
+     * The counterpart of dismissedNotifications, for a screen that offers to restore them.
+     */
+    fun dismissedData(): NotificationData {
+        return dismissedNotifications().toNotificationData()
     }
 
     /**
